The past-order detail screen handles its failure paths badly. If it is opened without an order id, it quietly requests order 0. If the request fails, the error is thrown away: the user is left on an empty page whose toolbar has no title, with no message and no way to try again except leaving and coming back.

The screen should show its title straight away. A missing id should be reported instead of sent to the server. A failed fetch should tell the user what went wrong and let them retry or go back.

Today onViewReady reads "riwayat_id" with extras.getInt and falls back to the field's default of 0 when the extras are null. getInt itself also returns 0 when the key is absent. In both cases the presenter is asked for order 0, a request that can never be what the user meant. The field comment even records this, so the behaviour is known rather than accidental, but nothing acts on it.

The second half of the problem is onErrorFetch. It is an empty method, and its comment says outright that a fetch error shows nothing on this screen. The toolbar title is only set inside setRiwayatPesanan, behind a comment saying it appears only once a response arrives. So when the fetch fails, the user has nothing to read. The title is blank, the totals are unset and the list is empty, and there is no message or retry. The only way out is the back button, which calls finish.

I want three things. The title should be set as soon as the view is ready, so the screen is identifiable whatever the network does. A missing id should become a visible error and send no request. A fetch error should open a dialog that shows the message and offers to retry or leave.

For the id I use a sentinel of -1, held in a constant NO_ID, instead of 0. The value is read only when extras.containsKey("riwayat_id") is true, and then through getInt with NO_ID as the default. That default also covers a key that exists but holds a non-int, since Bundle.getInt returns the default in that case. Order ids from the server are probably positive, so -1 cannot clash with a real one. I also considered keeping 0 and testing for it, but the containsKey check states the intent more clearly, and 0 need not be treated as special. The presenter is still created and attached before the check, in the same order as now, and when the id is missing the method returns before calling getRiwayatDetail. The field comment has to be rewritten, because it currently describes the request for id 0 that no longer happens.

Moving title_toolbar.setText("Detail Order") to the top of onViewReady relies on the views being bound before onViewReady runs. The base activity probably binds them right after inflating getResourceLayout, and the other bound fields are used in callbacks that the presenter triggers from this same method, so that seems safe. The copy in setRiwayatPesanan, with its comment, goes away, because it would only set the same text again, and the comment would now be false.

For the error UI I reuse MaterialDialog, which the file already builds for the progress indicator, so no new dependency is needed. Using the library's builder keeps the look consistent with the "please wait" dialog. The buttons need MaterialDialog.SingleButtonCallback, whose onClick receives a DialogAction, so DialogAction has to be imported. I write the callbacks as anonymous classes rather than lambdas because the file uses no lambdas anywhere, and I don't want to assume the build allows them. A Toast would be simpler, but it cannot offer a retry, and retrying is the main thing missing.

A single helper, showErrorDialog(message, canRetry), serves both cases. The missing-id case gets only the "Kembali" button, which calls finish, because retrying a request with no id is pointless. The fetch error also gets "Coba Lagi", which calls presenter.getRiwayatDetail(id) again with the same id. The dialog is not cancelable and ignores outside touches, like the progress dialog, so the user has to choose one of the two actions and cannot fall back to the blank screen. Button labels and messages are Indonesian string literals, matching the inline "Detail Order" and "Total Order (... Paket)" strings already in the file.

onErrorFetch first calls hideProgress. That method already does nothing if the dialog was never built or is already hidden, so calling it here is harmless even if the presenter also hides progress itself, which it probably does. Without this, a presenter that forgets to hide progress would leave the non-cancelable spinner on top of the error dialog. The message comes from error_message, but TextUtils.isEmpty lets a null or empty message fall back to "Gagal memuat detail order", so the dialog is never empty.

Repeated errors must not stack dialogs. Before building a new one, the helper dismisses any error dialog that is still showing and keeps the new one in mErrorDialog. The helper also returns early when isFinishing() is true. A late presenter callback after the user has left would otherwise try to show a window on a dying activity.

Adding a second dialog makes an existing weakness more pressing. If the activity is destroyed while a dialog is showing, Android reports a leaked window. The progress dialog already has this risk, and the error dialog adds another case. An onDestroy override therefore calls hideProgress, dismisses mErrorDialog if it is showing, and then calls super.onDestroy(). I assume AppBaseActivity does not make onDestroy final. That is very likely for an activity base class, but it still needs checking when this compiles.

Two examples show the difference. Suppose an intent has no "riwayat_id" extra. Today id stays 0, getRiwayatDetail(0) is sent, whatever comes back either fails silently or shows the wrong order, and the title stays empty if it fails. After the change, the title reads "Detail Order", no request is made, and a dialog says "Data order tidak ditemukan" with a single "Kembali" button that closes the screen. Now suppose a valid id of 42 whose request fails and calls onErrorFetch("timeout"). Today nothing happens and the page stays blank. After the change, any spinner is hidden, a dialog shows "timeout", and "Coba Lagi" calls getRiwayatDetail(42) again while "Kembali" finishes the activity. If the error message were null, the dialog would show "Gagal memuat detail order" instead.

The success path is unchanged except for where the title is set. setRiwayatPesanan still fills the id, date, package name and formatted totals, builds the adapter and sums qty across the packages for the two total labels. The back button still just calls finish. The way RiwayatPesananEcolinkChildAdapter starts this activity with an intent is not affected: an intent that does carry the int extra behaves exactly as before.

A test should pin down several things. An intent without the extra must never reach getRiwayatDetail and must show the non-retry dialog. An intent with "riwayat_id" set to a valid int must request exactly that id. onErrorFetch with a message must show that message, and with null or "" must show the fallback. The retry button must call getRiwayatDetail again with the original id. Two errors in a row must leave only one error dialog showing. Destroying the activity while either dialog is up must not leak a window.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valdedex.marketingprogram.R;
 import com.valdedex.marketingprogram.module.orderecolink.model.OrderEcolinkRiwayatDetailResourceResponse;
@@ -33,11 +35,13 @@
 
 
     /**
-     * Stays 0 when there are no extras, and Bundle.getInt also returns 0 when the key is missing,
-     * so the request then asks for id 0.
-     */
-    private int id;
+     * Stays NO_ID when the intent carries no int "riwayat_id"; in that case no request is sent and
+     * the screen shows an error instead.
+     */
+    private static final int NO_ID = -1;
+    private int id = NO_ID;
     private MaterialDialog mProgressDialog;
+    private MaterialDialog mErrorDialog;
     DetailOrderEcolinkRiwayatPresenter presenter;
 
 
@@ -85,17 +89,23 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
+        // The title is shown right away so the screen is identifiable even when the fetch fails.
+        title_toolbar.setText("Detail Order");
+
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null) {
-            id = extras.getInt("riwayat_id");
+        if (extras != null && extras.containsKey("riwayat_id")) {
+            id = extras.getInt("riwayat_id", NO_ID);
         }
         presenter = new DetailOrderEcolinkRiwayatPresenter(this);
         // The view is attached before the request so the presenter's callbacks have a view to
         // reach.
         presenter.attachView(this);
 
-
+        if (id == NO_ID) {
+            showErrorDialog("Data order tidak ditemukan", false);
+            return;
+        }
 
         presenter.getRiwayatDetail(id);
 
@@ -107,9 +117,6 @@
      */
     @Override
     public void setRiwayatPesanan(OrderEcolinkRiwayatDetailResourceResponse response) {
-        // The toolbar title appears only once a response arrives.
-        title_toolbar.setText("Detail Order");
-
         text_id_riwayat_pesanan.setText(response.getId().toString());
         text_waktu_pemesanan_riwayat_pesanan.setText(DateHelper.changeFormatToBahasa(response.getCreatedAt()));
         textNamaPackage.setText(response.getNamePackage());
@@ -173,6 +180,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses any dialog still showing so no window outlives the activity.
+        hideProgress();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -184,11 +201,49 @@
 
 
     /**
-     * Left empty, so a fetch error shows nothing on this screen.
+     * Shows the message in a dialog that offers to retry the request or to leave the screen, so a
+     * failed fetch no longer leaves an empty page behind.
      */
     @Override
     public void onErrorFetch(String error_message) {
-
+        hideProgress();
+        String message = TextUtils.isEmpty(error_message) ? "Gagal memuat detail order" : error_message;
+        showErrorDialog(message, true);
+    }
+
+    /**
+     * Replaces any error dialog still showing. "Kembali" closes the screen; "Coba Lagi" is offered
+     * only when canRetry is true and asks for the same id again.
+     */
+    private void showErrorDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+            .content(message)
+            .cancelable(false)
+            .canceledOnTouchOutside(false)
+            .negativeText("Kembali")
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    finish();
+                }
+            });
+        if (canRetry) {
+            builder.positiveText("Coba Lagi")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        presenter.getRiwayatDetail(id);
+                    }
+                });
+        }
+        mErrorDialog = builder.build();
+        mErrorDialog.show();
     }
 
     @OnClick(R.id.button_back)
